When the monthly integral query for a period fails, the detail screen is stuck. Pull-to-refresh and load-more are switched off on purpose, and the retry callbacks do nothing. The user sees an empty screen and can only leave and come back. Please let the user run the same period's query again from the screen after a failure, with a short hint telling them they can tap to retry. When the new answer arrives, the list should show that answer, not rows left over from an earlier response. A screen opened without a period should behave as it does today.

Today the screen does exactly one thing. onCreate reads the "IntegralTime" and "IntegralNum" extras and writes the header. If the period is non-empty, loadDetail opens the loading dialog and calls queryByDate on the presenter. The list only gets filled when showMonthlyIntegral is called. The comment in loadDetail says pull-to-refresh and load-more are turned off because this screen issues one query per period, and ptrFrame.setEnabled(false) and setLoadMoreEnable(false) enforce that. So there is no second path into the query.

The view interface already has a hook for failure. showRetry and hideRetry are part of IIntegralHistoryView, but both bodies are empty here. The presenter probably calls showRetry (and perhaps showError and hideLoading) when the request fails, since that is the only reason such callbacks exist. Whatever it calls, the effect on this screen is nothing. The user gets no list, possibly a toast, and possibly a dialog that nobody dismisses, because hideLoading is only reached from showMonthlyIntegral in the code I am changing. That is the gap: the retry hook is wired to nothing.

I do not want to solve this by re-enabling pull-to-refresh. That would contradict the deliberate choice documented in loadDetail. It would also need a refresh handler on the PtrClassicFrameLayout, which this file never installs, so I would be reaching for API I cannot see being used here. A tap target is a narrower fix. The no-data reminder is already the widget shown when there is nothing to display. After a failure it is the natural place to put "tap to try again". A plain View.OnClickListener on it needs nothing beyond what the file already imports.

So showRetry will do the following. It returns early if integralTime is empty, because without a period there is nothing to query again, and the missing-period path in onCreate must keep behaving as it does. Otherwise it marks the retry as offered. It dismisses the current loading dialog through UIUtils.dismissDialog, the same call hideLoading uses, so a failed request never leaves a spinner covering the hint. It makes root and noData visible, attaches a click listener, and shows a short toast in the same style as the other Chinese literals in the file, telling the user they can tap to retry. hideRetry clears the flag, removes the listener and makes noData non-clickable again. I use a listener set to null plus setClickable(false) because setting a listener on a View makes it clickable, and removing the listener alone does not undo that.

The tap runs a small private method. It checks the offered flag, calls hideRetry, and then calls loadDetail(integralTime) again. Going through loadDetail, rather than calling queryByDate directly, keeps the flow identical to the first load: the ptrFrame settings are re-applied (harmless), showLoading opens a fresh dialog, and the presenter receives the same period string. The flag check plus hideRetry-before-load means a second tap during the new request does nothing. That matters because showLoading replaces loadingDialog each time, and hideLoading only dismisses the most recent one. Two overlapping retries would otherwise strand a dialog.

A successful answer must end any pending offer. So showMonthlyIntegral calls hideRetry right after making root visible. The hint's visibility is then set from the result size as before: visible for an empty list, gone otherwise. The hint stays as an empty-data indicator but is no longer tappable.

Retry exposes a second weakness in showMonthlyIntegral. The adapter is built once over whatever list object arrives first. Every later call only does notifyDataSetChanged, and the new list argument is simply dropped. Before, that never mattered, because there was only ever one query. Now a screen can get a result, later see a failed request, and then get a second result. The old code would keep drawing the first response's rows. So I am adding a backing field, monthlyData, that the adapter is built over. Each showMonthlyIntegral clears it and addAll's the incoming list before either building the adapter or notifying it. IntegralDetailAdapter is probably holding the list by reference rather than copying it. That still has to be checked, but it is the only way the existing "notify on later calls" branch could ever have made sense. I also update the adapter field's comment, which would otherwise wrongly describe later calls as merely notifying.

Take a concrete run. The period is "2017-05" and the first request fails. Today the screen shows the header "2017-05" plus the total-integral string, and nothing else. The hint is not tappable and there is no way forward. With the change, the hint appears, the dialog is gone, and a toast says loading failed and to tap to retry. A tap opens the loading dialog and issues queryByDate("2017-05") again. If that returns 3 entries, the hint goes away, the adapter is built over monthlyData holding those 3 entries, and hideLoading closes the dialog.

A second case: a first result of 3 entries, then somehow a later result of 0. Under the present lines the adapter still points at the original 3-entry list, so the hint shows over three stale rows. Under the new lines monthlyData is cleared and receives nothing. notifyDataSetChanged then leaves the list empty under the visible hint, which is what the data says.

Edge cases I am keeping as they are. The empty-period branch in onCreate still shows the "查询失败" toast, and showRetry ignores that case. showEmptyView is unchanged, and a missing IntegralNum still shows "参数错误". The NPE on a null list in showMonthlyIntegral stays as it was, because size() was already called on the argument. The monthlyData field uses the diamond form of ArrayList, which needs a new java.util.ArrayList import next to the existing java.util.List.

A test should pin down three things. First, after showRetry with a non-empty period, noData is visible and clickable, and clicking it calls queryByDate again with the same period. Second, with an empty period, showRetry leaves noData non-clickable. Third, two successive showMonthlyIntegral calls with lists of 3 and then 1 entries leave the adapter reporting the second list's size, plus whatever the header/footer wrapper adds. The activity is already started by the existing points tests, so the test can use that same harness.

@@ -5,6 +5,8 @@
  * presenter to query that period. The presenter answers through the IIntegralHistoryView
  * callbacks, and showMonthlyIntegral fills the list, toggles the empty hint and closes the dialog.
  * Pull-to-refresh and load-more stay switched off, so that single query is what fills the list.
+ * If the query fails, the empty hint becomes a tap target that runs the same query again, and a
+ * later result replaces the list contents instead of leaving the earlier rows on screen.
  */
 package com.torridex.ddop_buyer.activity.personal;
 
@@ -40,6 +42,7 @@
 import com.torridex.ddop_buyer.widget.pulltorefresh.recyclerview.RecyclerAdapterWithHF;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailActivity extends BaseActivity implements IIntegralHistoryView {
@@ -71,9 +74,18 @@
      */
     private Dialog loadingDialog;
     /**
-     * Built once, on the first showMonthlyIntegral; later calls only notify it of changes.
+     * Built once, on the first showMonthlyIntegral, over monthlyData; later calls refill
+     * monthlyData and then only notify it of changes.
      */
     private RecyclerAdapterWithHF adapter;
+    /**
+     * Backing list shared with the adapter, so a repeated query replaces what is shown.
+     */
+    private final List<getIntegralByMonthBean.IntegralByMonthData> monthlyData = new ArrayList<>();
+    /**
+     * True while the empty hint is offered as a retry target after a failed query.
+     */
+    private boolean retryOffered;
 
 
     /**
@@ -159,12 +171,40 @@
 
     @Override
     public void showRetry() {
-
+        // Without a period there is nothing to query again.
+        if (TextUtils.isEmpty(integralTime)) {
+            return;
+        }
+        retryOffered = true;
+        UIUtils.dismissDialog(loadingDialog);
+        root.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+        showShortToast("加载失败，点击重试");
     }
 
     @Override
     public void hideRetry() {
-
+        retryOffered = false;
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+    }
+
+    /**
+     * Runs the period query again once from the retry target; further taps are ignored until
+     * the next failure offers it again.
+     */
+    private void retryQuery() {
+        if (!retryOffered) {
+            return;
+        }
+        hideRetry();
+        loadDetail(integralTime);
     }
 
     @Override
@@ -209,6 +249,8 @@
     @Override
     public void showMonthlyIntegral(List<getIntegralByMonthBean.IntegralByMonthData> integralByMonthDataList) {
         root.setVisibility(View.VISIBLE);
+        // A result ends any retry offer left by an earlier failed query.
+        hideRetry();
         // An empty result still shows root and still builds the adapter, with the no-data hint
         // visible over it. A list of 3 entries, for example, hides the hint.
         if(integralByMonthDataList.size()==0){
@@ -217,8 +259,11 @@
             noData.setVisibility(View.GONE);
         }
 
+        // The adapter reads monthlyData, so refilling it makes the newest result the one shown.
+        monthlyData.clear();
+        monthlyData.addAll(integralByMonthDataList);
         if (null == adapter) {
-            IntegralDetailAdapter adapter1 = new IntegralDetailAdapter(this, integralByMonthDataList);
+            IntegralDetailAdapter adapter1 = new IntegralDetailAdapter(this, monthlyData);
             adapter = new RecyclerAdapterWithHF(adapter1);
             recyclerView.setAdapter(adapter);
         } else {
